The task detail page shows a task's title, status and content, but gives the reader no way to take the text along. Someone who wants to quote a task in a chat or a mail has to retype it. A long press on the details should offer the platform's own Copy entry. Choosing it should put the title and, on the next line, the content on the clipboard as plain text. An empty part should leave no blank line, and a page with nothing to copy should offer nothing. The status need not be copied.

The page is read-only in a stricter sense than it needs to be. As the class comment says, it shows the title, content and status of a task as kept in the cache, and the lines that build it hand those values to SimpleRows, which puts them into mLlDetail. Nothing in onCreate around the lookup of mLlDetail attaches any gesture to that view, so the text can be looked at and that is all. A task's content is the sort of text people pass on, and today that probably means typing it again.

The cleanest place to attach the new behaviour is mLlDetail itself. Each run of showTask calls removeAllViews on it and, if the cache has the task, fills it afresh, so anything attached to a single row would be lost at the next refresh and would have to be attached again. The container outlives those rebuilds, because onCreate finds it once and keeps it in a field. Registering it one time, directly after findViewById, is therefore enough for the life of the page.

For the gesture I prefer the platform's context menu to a bare long-click listener that copies at once. A silent copy overwrites whatever the user had on the clipboard, and a long press happens easily by accident. It would also need some message to say what happened, and I would have to invent wording for that. The context menu asks first, and its single entry can use android.R.string.copy, which the platform already ships translated. That keeps the whole feature inside this class, with no new string resources.

Making the text views selectable is the other obvious route. The rows come from SimpleRows, though, which other screens probably use too, so changing it there would reach further than this page. Walking the children of mLlDetail and switching selection on for each would tie this class to how those rows are built. It would also still make the user select title and content separately, when the common wish is to take both.

What goes on the clipboard deserves a decision. Title and content are the words a person wrote. The status is shown through String.valueOf on whatever getStatus returns, so it is probably a raw code that means little once pasted elsewhere, and I leave it out. I also leave out the row labels, since the result should read like a message and not like a form. The title goes first, the content follows on the next line, and an empty part is skipped together with its line break.

Take a task with the title "Fix the door", the status 1 and the content "Room 301". Under the present lines a long press on the details meets nothing that this class has set up, and the clipboard stays as it was. With the change the press opens a menu with the Copy entry, and choosing it places "Fix the door", a line break and "Room 301" on the clipboard. If the content of that task is the empty string, the result is just "Fix the door", with no trailing line break.

The copy needs the task at a later moment than showTask, where it is only a local variable. I keep it in a field that is set right after the cache lookup, before the rows are cleared. The position matters: if the cache gives nothing, the field becomes null as well, so a task shown earlier cannot be copied after it has gone. Reading the cache again at the time of the menu would be the alternative, but it could return something newer than what the page displays, and people expect to copy what they see.

Since a refresh can arrive while the menu is open, I build the text again when the entry is chosen and do not hold on to the text from when the menu opened. The comment event, for one, rebuilds the page through runOnUiThread, and the menu callbacks run on the same thread, so the field needs no locking. If the task has vanished in between, the text is empty and I leave the clipboard alone, because wiping it would be worse than doing nothing.

The same check for an empty text decides whether the entry is offered at all. A context menu without items does not open, so a missing task, or one with neither title nor content, simply gives no reaction to the press. I add the entry only when the view in question is mLlDetail, and pass every other menu item to super, so that anything the base class might do with context menus keeps working.

Callers are not affected. The task search page and the task list fragment open this page through actionActivity with a context and a task id, and the router maps a path to the same class; none of that changes. The way the id is read from the intent, with 0 as the default, stays too. One thing still has to be checked on a device: if the views SimpleRows creates take long presses themselves, the press would not reach the container. Plain text views let it through, so I expect it to work.

A test should pin down the clipboard text for a task with both parts, for one with only a title and for one with only content, and make sure that the status appears in none of them. It should also check that a task with both parts empty yields a menu without entries, as does an id the cache does not know. A last case worth having updates the task in the cache, sends the update event and then copies, expecting the new words. That one guards both the field assignment and the fact that the registration survives a rebuild.

@@ -1,8 +1,15 @@
 package com.taltevo.android.vendor.modual.task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +29,7 @@
 /**
  * The detail of a task ("taskId"): its title, content and status as kept in the task cache. It is
  * read again after a comment was sent or a task was created or changed, and the page closes when
- * asked to.
+ * asked to. A long press on the details offers to copy the title and content.
  */
 public class TaskDetailActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
@@ -31,7 +38,16 @@
      */
     private static final String KEY_TASK_ID = "taskId";
 
+    /**
+     * Id of the context menu item that copies the task text.
+     */
+    private static final int MENU_ID_COPY = 1;
+
     private long mTaskId;
+    /**
+     * The task shown at the moment, null when the cache does not have it.
+     */
+    private GeneralTaskDTO mTask;
     private LinearLayout mLlDetail;
     private UiProgress mProgress;
 
@@ -49,6 +65,8 @@
         // A missing extra gives 0, which is then looked up in the cache like any other id.
         mTaskId = getIntent().getLongExtra(KEY_TASK_ID, 0L);
         mLlDetail = findViewById(R.id.ll_detail);
+        // The container stays while its rows are rebuilt, so registering it once is enough.
+        registerForContextMenu(mLlDetail);
         FrameLayout container = findViewById(R.id.fl_container);
         mProgress = new UiProgress(this, this);
         mProgress.attach(container, findViewById(R.id.ll_content));
@@ -57,6 +75,7 @@
 
     private void showTask() {
         GeneralTaskDTO task = TaskCache.getTaskById(this, mTaskId);
+        mTask = task;
         // The old rows are removed first, so running again after an event does not add a second
         // set.
         mLlDetail.removeAllViews();
@@ -70,6 +89,54 @@
                 task.getStatus() == null ? "" : String.valueOf(task.getStatus()));
         SimpleRows.addText(mLlDetail, task.getContent());
         mProgress.loadingSuccess();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so nothing is offered when there is no text.
+        if (v == mLlDetail && !TextUtils.isEmpty(getCopyText())) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyTask();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTask() {
+        // The task may have changed while the menu was open, so the text is built again.
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_detail_title), text));
+    }
+
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (mTask != null) {
+            appendLine(text, mTask.getTitle());
+            appendLine(text, mTask.getContent());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Subscribe
